The shop hub tests only walk the bottom tabs forward once. Nothing checks that going back to a tab already visited shows its panel again, or that only one panel is visible at a time. When no panel is visible, a test fails with a bare NullPointerException. The related-products screen is only tested with taps on different products, so linking and then unlinking the same product is not covered. Both hub tests also repeat the same steps to open the hub. The wanted outcome is these extra cases, clear failure messages, and one shared way to open a shop's hub.

Both hub tests open the hub the same way. They build the main activity, open the shops list through `R.id.mainMenu_shops`, tap the row for the shop, take the next started intent and start `ContractorViewActivity` with it. The tab test also asserts that the intent really targets the hub. The notes test skips that assertion, so if a tap on the row ever started something else, it would fail in a confusing place further on. Selecting a tab is also repeated: find the `BottomNavigationView`, call `setSelectedItemId`, idle the main looper, then call `shown`.

The tab test pairs `items` and `panels` by index and walks them forward once: visits, messages, photos, stats. This proves that every tab shows its panel the first time it is chosen. It does not prove that a tab chosen a second time shows its panel again. The comment on `shown` says more than one fragment may sit under the centre container id. That suggests the hub hides and shows fragments rather than replacing them. So the interesting failure is a revisited tab whose fragment stays hidden, or two fragments left visible at once. In the second case `shown` quietly returns whichever comes first in `getFragments()`. Walking forward once catches neither.

There is also a weakness in how failures show up. `shown` returns null when no visible fragment is found. The tab test calls `shown(hub).getClass()` and the notes test calls `shown(hub).requireView()`, so both would stop with a NullPointerException that does not say which tab was selected.

On the related-products side, the one test taps two different products: one unlinked and one linked. A single tap on each proves both directions once. It does not check that a link made and then undone on the same product leaves the shop's list as it was. That is the case where a stale in-memory list or a duplicate join row would show up.

I want to keep every existing assertion and not loosen any. First I move the opening of the hub into one private helper that takes the shop name. It keeps the assertion on the intent's class name, so the notes test gains that check instead of losing anything. The helper calls `env.main()` itself. The notes test still clears the session before asking for the hub, so the order "insert, clear, open main" stays the same for that test.

Second, a `select` helper picks a tab by id, idles the main looper and returns the visible fragment. It asserts that the fragment is not null, with a message that names the tab id. With that, the tab loop and the notes test both go through one path, and a missing panel fails with a message instead of a NullPointerException. `shown` itself stays as it is, because `select` builds on it and its null contract is still useful.

Third, the paired arrays move up to static fields so that two tests can share them. The comment about pairing by index goes with them. The comment about idling the main looper moves into `select`, since that is now where the idling happens.

The new hub test opens the hub, selects every tab forward once, and then walks back from the last index to the first. At each step it asserts the panel class and that exactly one fragment under the centre container is visible. Counting needs a small helper next to `shown` that uses the same filter (`getId() == hub.getIdCenterContainer() && isVisible()`) but counts instead of returning the first match.

Under the present code, a hidden-but-not-reshown visits fragment would never be noticed, because visits is only ever selected first. With the new test, the loop ends by selecting `contractorViewAction_visits` after messages. A stale fragment there would either fail the not-null check in `select` or leave two visible fragments and fail the count of 1.

Take index 3 as a concrete case. Today the only check is `DetailsStatFragment` after moving from photos to stats. In the backward walk, stats is selected again right after the forward walk already ended on it, then photos comes at index 2, messages at 1 and visits at 0. Each must match `TAB_PANELS[i]`, and each must leave a visible count of 1.

For products, the new test records `related` for the shop before anything happens. For this data that is the list of water and chocolate named in the existing test. It then taps "Jogurt naturalny 400 g" twice on the related-products screen and asserts that `related` gives the same list again. Comparing against the recorded list rather than a written-out one keeps the test tied to "unchanged" and not to the seed data. The existing test already pins the seed data.

I considered reading `related` between the two taps too. `related` clears the session, though, and the screen is probably still holding entities loaded in the old session. Clearing in the middle would test a situation the app never meets. So I compare only after both taps, which is when the existing test reads too. I leave `getUpdatedRelatedItems` out of the new case. After a link and an unlink, whether the flag should stay set is a product decision and not something these lines settle.

The notes test keeps its two `shows` assertions and the message built from `ListsEnv.texts`. Only the lines that open the hub and select the messages tab become calls to the helpers. The new not-null check needs `assertNotNull`, so it joins the static imports. The header comment of the class describes what the tests cover, so it gains a sentence about revisiting tabs and about tapping the same product twice.

What these tests pin down is this. Any tab, chosen again after others, shows its own panel, and only one panel is visible at a time. Opening the hub from the shops list always starts the hub activity, in all three hub tests. Linking and then unlinking one product leaves the stored links and their order as they were.

@@ -1,13 +1,15 @@
 /*
  * Covers the shop hub ContractorViewActivity, reached by tapping a row in the shops list, and the
  * related-products screen. The hub tests switch bottom navigation tabs, and shown finds the
- * visible fragment in the hub's centre container. The related-products test reads the stored
+ * visible fragment in the hub's centre container. Tabs are also revisited in reverse order, where
+ * exactly one panel must be visible each time. The related-products tests read the stored
  * DetailContractor links through related, which clears the session first so each read reflects the
- * database.
+ * database; tapping the same product twice must leave the links as they were.
  */
 package pl.bridavik.zamawiaj24.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContractorHubTest {
+    // Tab items and panels are paired by index: each tab id must show the fragment class at the
+    // same position.
+    private static final int[] TAB_ITEMS = {R.id.contractorViewAction_visits, R.id.contractorViewAction_messages,
+            R.id.contractorViewAction_photos, R.id.contractorViewAction_stats};
+    private static final Class<?>[] TAB_PANELS = {VisitListFragment.class, MessagesFragment.class, PhotosHistoryFragment.class,
+            DetailsStatFragment.class};
+
     private ListsEnv env;
 
     @Before
@@ -55,25 +64,20 @@
     /** A shop tapped in the list opens its hub; each bottom tab shows its own panel. */
     @Test
     public void tappedShopOpensItsHubWithTabs() {
-        MainActivity main = env.main();
-        ContractorsFragment shops = env.open(main, R.id.mainMenu_shops);
-        ListsEnv.tapRow(shops.requireView(), "Sklep Spożywczy Pod Lipami");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContractorViewActivity.class.getName(), next.getComponent().getClassName());
+        ContractorViewActivity hub = hub("Sklep Spożywczy Pod Lipami");
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            assertEquals(TAB_PANELS[i], select(hub, TAB_ITEMS[i]).getClass());
+        }
+    }
 
-        ContractorViewActivity hub = ListsEnv.start(ContractorViewActivity.class, next);
-        BottomNavigationView tabs = hub.findViewById(R.id.bottomNavigationView);
-        // items and panels are paired by index: each tab id must show the fragment class at the
-        // same position.
-        int[] items = {R.id.contractorViewAction_visits, R.id.contractorViewAction_messages, R.id.contractorViewAction_photos,
-                R.id.contractorViewAction_stats};
-        Class<?>[] panels = {VisitListFragment.class, MessagesFragment.class, PhotosHistoryFragment.class, DetailsStatFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            tabs.setSelectedItemId(items[i]);
-            // Tab changes go through fragment transactions run on the main looper, so it is idled
-            // before the visible fragment is looked up.
-            ShadowLooper.idleMainLooper();
-            assertEquals(panels[i], shown(hub).getClass());
+    /** Going back to tabs already visited shows their panels again, one visible at a time. */
+    @Test
+    public void revisitedTabsShowTheirPanelsAgain() {
+        ContractorViewActivity hub = hub("Sklep Spożywczy Pod Lipami");
+        for (int item : TAB_ITEMS) select(hub, item);
+        for (int i = TAB_ITEMS.length - 1; i >= 0; i--) {
+            assertEquals(TAB_PANELS[i], select(hub, TAB_ITEMS[i]).getClass());
+            assertEquals("visible panels after selecting tab " + TAB_ITEMS[i], 1, visible(hub));
         }
     }
 
@@ -93,13 +97,8 @@
         // Clearing the session makes the hub load both notes from the database rather than reuse
         // the inserted objects.
         env.db().clear();
-        MainActivity main = env.main();
-        ContractorsFragment shops = env.open(main, R.id.mainMenu_shops);
-        ListsEnv.tapRow(shops.requireView(), "Sklep Spożywczy Pod Lipami");
-        ContractorViewActivity hub = ListsEnv.start(ContractorViewActivity.class, shadowOf(main).getNextStartedActivity());
-        ((BottomNavigationView) hub.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.contractorViewAction_messages);
-        ShadowLooper.idleMainLooper();
-        android.view.View notes = shown(hub).requireView();
+        ContractorViewActivity hub = hub("Sklep Spożywczy Pod Lipami");
+        android.view.View notes = select(hub, R.id.contractorViewAction_messages).requireView();
         // On failure, the message carries every text found on the tab.
         assertTrue(ListsEnv.texts(notes).toString(), ListsEnv.shows(notes, "Rabat na napoje"));
         assertTrue(ListsEnv.shows(notes, "Dostawa we wtorki"));
@@ -114,6 +113,39 @@
             if (f.getId() == hub.getIdCenterContainer() && f.isVisible()) return f;
         }
         return null;
+    }
+
+    /** Counts the visible fragments held in the hub's centre container. */
+    private static int visible(ContractorViewActivity hub) {
+        int count = 0;
+        for (androidx.fragment.app.Fragment f : hub.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == hub.getIdCenterContainer() && f.isVisible()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the bottom tab with the given id and returns the visible fragment, failing with the
+     * tab id if none is shown.
+     */
+    private static androidx.fragment.app.Fragment select(ContractorViewActivity hub, int item) {
+        ((BottomNavigationView) hub.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
+        // Tab changes go through fragment transactions run on the main looper, so it is idled
+        // before the visible fragment is looked up.
+        ShadowLooper.idleMainLooper();
+        androidx.fragment.app.Fragment f = shown(hub);
+        assertNotNull("no visible panel after selecting tab " + item, f);
+        return f;
+    }
+
+    /** Opens the shops list, taps the named shop and starts the hub it asks for. */
+    private ContractorViewActivity hub(String shop) {
+        MainActivity main = env.main();
+        ContractorsFragment shops = env.open(main, R.id.mainMenu_shops);
+        ListsEnv.tapRow(shops.requireView(), shop);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContractorViewActivity.class.getName(), next.getComponent().getClassName());
+        return ListsEnv.start(ContractorViewActivity.class, next);
     }
 
     /**
@@ -144,4 +176,16 @@
         // The change also sets the shop's related-items flag in storage.
         assertTrue(env.contractor("Sklep Spożywczy Pod Lipami").getUpdatedRelatedItems());
     }
+
+    /** Two taps on the same product link it and unlink it again, leaving the original links. */
+    @Test
+    public void tappingAProductTwiceRestoresTheLinks() {
+        List<String> before = related("Sklep Spożywczy Pod Lipami");
+        ContractorDetailActivity screen = ListsEnv.start(ContractorDetailActivity.class,
+                ContractorDetailActivity.newInstance(env.app, false, env.contractor("Sklep Spożywczy Pod Lipami").getGuid()));
+        ListsEnv.tapRow(ListsEnv.root(screen), "Jogurt naturalny 400 g");
+        ListsEnv.tapRow(ListsEnv.root(screen), "Jogurt naturalny 400 g");
+
+        assertEquals(before, related("Sklep Spożywczy Pod Lipami"));
+    }
 }
